When several locally saved inspection records are chosen and one has a picture that does not upload, the whole submission stops there and the chosen records after it are never tried. A run also confirms success only if it happens to submit the last row of the list; any other selection finishes silently. Please let a run carry on past a record whose images fail, leaving that record stored and unsubmitted. Every completed run that submitted something should say so, and give both counts when some records failed. Inspectors need to know what reached the server.

A submission run is a chain. SubmitThread scans the list from nowPosition, takes a chosen record, uploads its images and sends message 0 so that submitInfo runs on the main thread. When the server accepts the record, onTextSuccess deletes the row and either ends the run or moves nowPosition on and starts another thread. Two links in this chain are wrong, and both concern how a run gets to its end and what it says there.

The first is the image failure. When asyncUploadFiles returns fewer addresses than there are local images, the thread sends message 4 and breaks out of the loop. Because submitted is still false, the code after the loop treats this as "no further selected task" and sends message 3, which reloads the list and closes the progress dialog. A failure in one record is therefore handled as the end of the list, though chosen records may still be waiting behind it.

The second is the success message. The "提交成功" toast sits inside the branch where nowPosition equals taskList.size() - 1, so it appears only when the accepted record is the final row. Every other run that is not stopped by a rejected reply ends through message 3, whose handler calls initData and dismissProgressDialog and says nothing. Whether the user hears of a success depends on where the chosen rows stand, not on what happened.

Take 5 rows with indices 1 and 3 chosen and all images uploading. Today row 1 is accepted, the next thread starts at 2 and submits 3, and the one after starts at 4, finds nothing chosen and sends message 3. The dialog closes with no confirmation. With the new lines the path is the same, but message 3 leads to finishRun with submittedCount at 2 and failedCount at 0, so "提交成功" is shown.

Now take 3 rows, all chosen, where row 0 has 3 images and only 2 addresses come back. Today the user sees "上传失败", the run ends, and rows 1 and 2 are not attempted. With the new lines message 4 raises failedCount to 1, the same thread continues to row 1 and hands it over, and row 2 follows after the reply. If both are accepted, the end toast reads "提交成功2条，上传失败1条", and row 0 is still stored because only an accepted record is deleted.

For the scan itself, replacing the break with a continue is enough. The loop already knows how to pass over a row that is not chosen, and a row whose images failed can be passed over in the same manner. I considered having the message 4 handler advance nowPosition and start a new thread, as onTextSuccess does, but that adds a second place that drives the chain and gains nothing, since the thread is already off the main thread and in the middle of the scan.

The shared fields stay safe under this. The thread writes result and nowPosition for each chosen record before it uploads, and message 0 goes out only for a record whose images are complete. After a failure no message 0 is pending, so nothing on the main thread is about to read result while the thread replaces it with the next record. By the time a reply arrives, nowPosition points to the record that was actually posted, so the delete still hits the right row.

To report the outcome I need two counts for the run. I keep them as plain int fields and touch them only on the main thread: failedCount in the handler for message 4 and submittedCount in onTextSuccess, which probably arrives there too, as it already reloads the list and shows a toast. Message 4 is queued before message 0 or message 3 from the same thread, so the failure is always counted before the run can end. Both counts go back to 0 when submit is pressed, so a run that stops early on a rejected reply cannot leak its numbers into the next one.

The two ordinary endings should do the same thing, so I put them in one private method, finishRun. It resets nowPosition, reloads, closes the dialog and then reports. The reset that the thread does now before sending message 3 can move there as well, which leaves the end of the run to the main thread. The dialog is still up between that message and its handling, so the later reset should not open a gap for another press.

I keep the immediate "上传失败" toast for each failure rather than moving it to the end. It carries the text the user gets today, and it still appears if a later record is rejected by the server and the run never reaches finishRun. The consequence is that finishRun stays quiet when submittedCount is 0: every failure has already been announced, and a success text would be false. With one chosen record and a failed image, the user sees exactly the one failure toast seen now.

When nothing has failed, the wording stays "提交成功", so the run that ends on the last row sounds as it does today. Counts appear only in the mixed case, where a bare success text would mislead. If the last row itself fails after earlier ones were accepted, the loop runs out, message 3 is sent, and the mixed text is shown from there, so the position of the failure makes no difference.

There is a cost. If the connection drops in the middle of a run, each remaining record with images will try its upload and fail in turn, where today the first failure ends everything. That can mean a longer wait and several toasts. I accept this, because one broken local picture is the case where stopping hurts most, and the thread cannot tell the two apart from a short list. It still has to be checked that asyncUploadFiles returns a fresh list on each call, since it can now be called more than once by one thread.

Outside this class little is affected. CheckLocalMainActivity only opens the screen through an Intent, and a test recognises the worker by a class name ending in CheckUploadDataActivity$SubmitThread, so that inner class keeps its name. The message numbers also keep their meaning: 3 still ends a run and 4 still reports an image failure. The comments that describe one record per thread and a run that stops at the first failure become untrue, so I bring them in line.

Tests should pin down a failed first record followed by a good one: the second is posted, the first stays in the database, and the closing toast carries 1 and 1. A selection that leaves out the last row should end with "提交成功". A run in which every upload fails should post nothing, delete nothing and never show a success text. Finally, a second run after a mixed one should start counting from 0.

@@ -89,6 +89,16 @@
      * rejected.
      */
     private int nowPosition = 0;
+    /**
+     * Records of the current run that the server accepted; set to 0 when submit is pressed and
+     * raised in onTextSuccess.
+     */
+    private int submittedCount = 0;
+    /**
+     * Records of the current run passed over because not all of their images were uploaded; set to
+     * 0 when submit is pressed and raised by message 4.
+     */
+    private int failedCount = 0;
     private boolean isRun = true;
     /**
      * Chosen rows keyed by list index; only the presence of a key matters, and every stored value
@@ -245,6 +255,9 @@
                 // The progress dialog is dismissed by message 3, by a rejected reply in
                 // onTextSuccess, or by success on the last index.
                 showProgressDialog("", false);
+                // Both counts cover this run only.
+                submittedCount = 0;
+                failedCount = 0;
                 submitThread = new SubmitThread();
                 submitThread.start();
                 break;
@@ -256,9 +269,10 @@
     private SubmitThread submitThread;
 
     /**
-     * Handles one chosen record per run: the image upload happens off the main thread, and the
-     * HTTP submit is handed to the main thread through checkHandler. The OSS callbacks are empty;
-     * the upload outcome is judged only from the returned list.
+     * Hands at most one chosen record to submitInfo, passing over those whose images do not all
+     * upload. The image upload happens off the main thread, and the HTTP submit is handed to the
+     * main thread through checkHandler. The OSS callbacks are empty; the upload outcome is judged
+     * only from the returned list.
      */
     class SubmitThread extends Thread implements OSSUitls.OSSUploadCallback {
         @Override
@@ -268,7 +282,7 @@
             Gson gson = new Gson();
             boolean submitted = false;
             // Scans from nowPosition, skipping unchosen indices, and stops at the first chosen
-            // one.
+            // one that is ready to submit, that is, has no images or has all of them uploaded.
             for (int i = nowPosition; i < taskList.size(); i++) {
                 if (!mapChoose.containsKey(i)) {
                     continue;
@@ -282,12 +296,12 @@
                 if (result.getImgList() != null && result.getImgList().size() > 0) {
                     // asyncUploadFiles returns the remote addresses of the uploaded images; a list
                     // shorter than the local one means an image failed. E.g. 3 local images and 2
-                    // addresses: message 4 shows a failure toast and no later chosen record is
-                    // tried in this run.
+                    // addresses: message 4 shows a failure toast and counts the record, which
+                    // stays stored, and the scan goes on to the next chosen one.
                     baseNetList = OSSUitls.asyncUploadFiles(this, result.getImgList(), OSSUitls.addressArr[0]);
                     if (baseNetList.size() < result.getImgList().size()) {// 有图片上传失败：保留该记录，不提交
                         checkHandler.sendEmptyMessage(4);
-                        break;
+                        continue;
                     }
                     // Local image paths are replaced by the remote addresses, so submitInfo sends
                     // those.
@@ -302,8 +316,7 @@
             }
             // no further selected task: refresh the list and close the progress dialog
             if (!submitted) {
-                // Resetting to 0 lets the next press of submit scan from the top.
-                nowPosition = 0;
+                // Message 3 runs finishRun on the main thread, which also resets nowPosition.
                 checkHandler.sendEmptyMessage(3);
             }
 
@@ -327,9 +340,29 @@
     }
 
     /**
+     * Ends a run that got through all chosen records: lets the next press of submit scan from the
+     * top, reloads the list, closes the progress dialog and reports what was submitted. When
+     * nothing was submitted no toast is added, since message 4 has already reported each failure.
+     */
+    private void finishRun() {
+        nowPosition = 0;
+        initData();
+        dismissProgressDialog();
+        if (submittedCount == 0) {
+            return;
+        }
+        String message = "提交成功";
+        // E.g. 2 records accepted and 1 passed over gives "提交成功2条，上传失败1条".
+        if (failedCount > 0) {
+            message = "提交成功" + submittedCount + "条，上传失败" + failedCount + "条";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created while the activity is built on the main thread, so handleMessage runs there and can
-     * touch views. 0 submits result, 3 ends a run by reloading and closing the progress dialog, 4
-     * reports an image upload failure, and 1 shows the staff prompt.
+     * touch views. 0 submits result, 3 ends a run through finishRun, 4 counts and reports an image
+     * upload failure while the run goes on, and 1 shows the staff prompt.
      */
     private Handler checkHandler = new Handler() {
 
@@ -338,8 +371,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    initData();
-                    dismissProgressDialog();
+                    finishRun();
                     break;
                 case 0:
                     submitInfo();
@@ -348,6 +380,7 @@
                     showDialog();
                     break;
                 case 4:
+                    failedCount++;
                     showShortToast("上传失败");
                     break;
             }
@@ -419,15 +452,13 @@
                     // The submitted row is deleted from the database, but taskList is not reloaded
                     // yet, so the remaining chosen indices still point at the right rows.
                     DataSupport.delete(CheckTasktLocal.class, taskList.get(nowPosition).getId());
-                    // Only submitting the final index ends the run here with a success toast.
+                    submittedCount++;
+                    // Submitting the final index ends the run here, as no row is left to scan.
                     // Otherwise the next thread scans on; e.g. with 5 rows and {1,3} chosen, after
                     // 1 the thread starts at 2 and submits 3, and after 3 it starts at 4, finds
-                    // nothing chosen and sends message 3, which refreshes without the toast.
+                    // nothing chosen and sends message 3, which ends the run in the same way.
                     if (nowPosition == taskList.size() - 1) {
-                        initData();
-                        dismissProgressDialog();
-                        nowPosition = 0;
-                        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+                        finishRun();
                     } else {
                         nowPosition++;
                         new SubmitThread().start();
